The city table's insert can leave the table half-loaded. It writes one row per entry with no transaction, so if an entry fails part way through, the rows before it stay stored and the call returns false. The caller cannot tell how much was written.

It also ignores the database's own failure signal. A row that the database refuses to store is reported with a return value rather than an exception, so insert still returns true even though that row is missing.

Insert should be all-or-nothing: it returns true only when every row is stored, and otherwise leaves the table as it was.

The insert method takes a BaseModel, casts it to CitySetMainModel and walks its getResult() list. For each CitySetModel it calls mWritableDatabase.insert with the content values built by getContentValues. If nothing throws, it returns true. Any exception is caught, printed and turned into false. Nothing groups the writes, so each row is committed on its own as soon as it is inserted. The comment above the loop already admits that an exception after some inserts leaves those rows in the table while the method reports false.

There are two separate weaknesses, and both come from the same gap: the loop has no idea whether a load finished as a whole. The first is the half-written table. This table has no key and no unique constraint, and the comment on the create statement says repeated loads without a delete in between store duplicate rows. So a caller that sees false and retries the load ends up with the earlier partial rows plus a full second copy. getAllDataOfCitySetByState would then return some cities twice for a land1 and stated pair.

The second weakness is quieter. The return value of mWritableDatabase.insert is thrown away. The calls used here (rawQuery, insert with a null nullColumnHack, delete with a where clause and null args) match the platform SQLiteDatabase, so mWritableDatabase is probably that class as provided by BaseTable. SQLiteDatabase.insert catches its own SQLException, logs it and returns -1 instead of throwing. A row that fails for a database reason therefore never reaches the catch block. The loop carries on, and the method returns true with that city missing.

Take a result list of three models where the second insert fails at the database level, for example because storage is full. Today the first and third rows are stored, the second is not, and insert returns true. Now take a list whose second entry is null. getContentValues casts it to a null CitySetModel and throws a NullPointerException at getLand1(). The first row is already committed, the exception is caught, and insert returns false with one row in the table. Neither result tells the caller what the table actually holds.

I want all-or-nothing behaviour that matches the boolean the method already returns. True should mean every entry of the main model is now a row. False should mean the table is unchanged. Both examples above should then end the same way: no new rows and a return of false.

The tool for this is a database transaction around the loop. It is the standard pattern on SQLiteDatabase and needs nothing beyond the mWritableDatabase field the class already uses. I call beginTransaction before the first insert. I mark the transaction successful only after the loop has stored every row, and I call endTransaction in a finally block so it runs however the loop exits. If the successful mark was never set, endTransaction rolls back everything inserted since beginTransaction. That covers both the thrown exception and the -1 case.

For the -1 case I check the row id that insert returns and leave the loop with false as soon as one row fails. Returning from inside the inner try still runs the finally, so the transaction ends unmarked and the rows before the failure are discarded. I prefer this to throwing an exception just to reach the outer catch. It keeps the failure path readable and avoids a stack trace for something the database has already logged.

The code itself suggests another option: catch the exception, then delete the rows already inserted. That cannot work cleanly here. The table has no key, so there is no way to tell rows written by this call from identical rows left by an earlier load. A transaction does not need to tell them apart.

Calling deleteCitySet first to clear the table is also wrong. It would change what insert means for every caller, and the table's comments say loading and deleting are separate steps.

I keep the outer try and catch as they are. The cast of model to CitySetMainModel happens before beginTransaction. A wrong model type still fails with a ClassCastException that is caught and turned into false, exactly as today, and no transaction is opened. A null result list throws a NullPointerException inside the inner try. The finally ends the transaction without committing anything, and the outer catch returns false, which matches today's outcome. An empty list begins a transaction, marks it successful with no rows and returns true, also the same as today.

Nesting is worth a thought. If a caller has already opened a transaction on the same database, SQLiteDatabase treats this beginTransaction as nested. A failed inner block then makes the outer transaction fail when it ends, which is the conservative result for a caller that wrapped several loads together. Bulk rows inside one transaction also avoid a separate commit per row, though that is a side benefit rather than the reason for the change.

Two comments become false and need mending. The inline comment in insert describes the non-transactional partial write, so it has to describe the new guarantee instead. The class header says only that insert writes each CitySetModel as one row, and it should say that the rows are written together or not at all. The comment on the create statement about duplicate rows stays true: transactions do not stop two successful loads from both being stored, and that behaviour is not in scope here.

A test should pin down three things. First, a successful insert of several models produces exactly that many rows, read back through getAllDataOfCitySet. Second, a main model whose result list holds a null entry after some valid ones makes insert return false and leaves getAllDataOfCitySet with the same rows it had before the call. Third, an empty list still returns true and adds nothing.

The -1 path is harder to trigger without a constraint on the table. A test database that is read-only or has a restrictive trigger could force it, and then the check is again that the row count is unchanged and the result is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps city rows with the columns land1, stated, cityc and bezei in a local table. insert writes
- * each CitySetModel from a CitySetMainModel as one row, and deleteCitySet clears the table. The
+ * each CitySetModel from a CitySetMainModel as one row, all in one transaction so that either every
+ * row is stored or none is, and deleteCitySet clears the table. The
  * two readers map rows back into new CitySetModel objects collected in a CitySetMainModel: one
  * returns all rows, the other only those matching a given land1 and stated pair.
  */
@@ -130,12 +131,23 @@
         CitySetMainModel citySetMainModel = null;
         try {
             citySetMainModel = (CitySetMainModel) model;
-            // Inserts one row per entry with no transaction, so an exception after some inserts
-            // leaves those rows written and the method returns false.
-            for (CitySetModel citySetModel : citySetMainModel.getResult()) {
-                mWritableDatabase.insert(CITY_SET_TABLE, null, getContentValues(citySetModel, true));
+            // All rows are inserted in one transaction that is only committed once every row has
+            // been stored. An exception or a row the database refuses (insert returns -1 instead of
+            // throwing) rolls back the rows written so far, leaves the table as it was before the
+            // call and makes the method return false.
+            mWritableDatabase.beginTransaction();
+            try {
+                for (CitySetModel citySetModel : citySetMainModel.getResult()) {
+                    long rowId = mWritableDatabase.insert(CITY_SET_TABLE, null, getContentValues(citySetModel, true));
+                    if (rowId == -1) {
+                        return false;
+                    }
+                }
+                mWritableDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                mWritableDatabase.endTransaction();
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
